The live video view always starts playing the moment a source is set, so a screen cannot load a stream and its cover and wait for the user or for the page to become visible. Callers need a way to turn off this automatic start. The default must stay as it is today.

Right now `initPlayer` sets the media source on `player` and then calls `play()` unconditionally. A comment there even notes that the class has no autoPlay flag. Every call to `setVideoSource` with a non-empty URL therefore ends in `player.a(true)`. The only way to avoid playback is to call `pause()` straight afterwards, which races with the start of playback. The gap belongs to this view, not to players in general: its job is to show a cover and a live stream, and the natural next option is whether the stream starts by itself.

I want a public boolean `autoPlay`, defaulting to true, next to the other public fields, plus a `setAutoPlay` setter. `initPlayer` will call `play()` only when the flag is set. I considered a third parameter on `setVideoSource`, but that changes a signature callers use. An overload would work too, but the flag matches how this class already exposes its state as public fields, and it leaves `setVideoSource(videoUrl, coverUrl)` untouched. Since the default is true, the activity that calls `setVideoSource` and then `pause()`/`resume()` sees no difference.

`initPlayer` reads the flag only when it runs, so setting it affects the next `setVideoSource` and not a player that is already running. The setter's comment says so. With auto-play off, nothing calls `player.a(true)` after the source is set. The player is probably left not playing until the caller invokes `play()` or `resume()`. `resume()` already null-checks `player` and passes true, so it is the safe way to start later. Nothing else in the file needs to change: `release()` and `pause()` do not depend on the flag. The comment above the call site must be rewritten, because the class now has the flag.

A test should check two cases. By default, `setVideoSource("x.m3u8", cover)` still reaches `play()` and calls `player.a(true)`. After `setAutoPlay(false)` the same call does not, and a following `resume()` does. Today both cases end in `player.a(true)`. With the flag off, only the second one does.

@@ -51,6 +51,7 @@
     public String videoUrl; //视频地址
     public String coverUrl; //预览图地址
     public un.c playerListener; //播放器事件监听
+    public boolean autoPlay = true; //加载资源后是否自动播放
 
     public LiveVideoView(@NonNull Context context) {
         super(context);
@@ -156,8 +157,18 @@
         nt mediaSource = new nt.a(adapter)
                 .a(Uri.parse(videoUrl), null, null);
         player.a(mediaSource);
-        // play() is called right after the source is set; this class has no autoPlay flag.
-        play();
+        // play() is called right after the source is set only when autoPlay is on; otherwise
+        // nothing starts playback until play() or resume() is called.
+        if (autoPlay) {
+            play();
+        }
+    }
+
+    /**
+     * 设置加载资源后是否自动播放，默认开启；在下一次 setVideoSource 时生效
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     /**
